The threshold logic in `updateOffsetWithLimit` is hard to read and risky to touch. Splitting a packed offset into floats and packing it again is spelled out by hand in each branch, with the axis layout repeated every time. Several local names mislead: `mainAxis` can hold the full distance, and `offAxisX` can hold a y value. The length is also worked out twice for a single event.

Rewrite this part so that the layout rules are each stated once and the branches read as plain arithmetic. Callers must notice nothing: every result, `offset` and `mainAxisValue` stay as they are.

The method compares a distance with `viewConfiguration` and then shortens the accumulated offset in one of two ways. With no orientation it shortens the offset along its own direction, and with an orientation it moves only the main-axis part towards zero. That is little arithmetic, but most of the lines are shifts, masks and float-to-bits conversions. The rule that x sits in the high 32 bits and y in the low 32 bits is written out again at each use, and so is the choice of half for each orientation.

The repetition is where a mistake would slip in. The oriented branch picks the cross-axis half with one condition, then repeats the same condition to decide where both halves go. If somebody changes one and not the other, the axes swap silently, because every value involved is a `Float` or a `Long` and the compiler has nothing to object to. The names make this worse: `offAxisX` holds y for `Orientation.Horizontal`, `snappedX` and `snappedY` are just raw bits with no snapping, and `mainAxis` is the full length when `orientation` is null.

I want one small private function for each rule: read x, read y, pack two halves, read the cross axis, and pack a main and a cross value. `mainAxisValue` already shows this shape, since it hides the main-axis choice behind a name, so its missing counterparts belong next to it. It stays public with the same signature, and it still returns the y half for anything other than `Orientation.Horizontal`, including a null orientation. The new functions are private because nothing outside the class needs them.

I considered moving each branch into its own method, but once the bit handling has names, each branch is only a few lines and the comments with worked numbers still fit beside the arithmetic. I also leave the calls on `B0.e_2` for the distance, the subtraction and the scaling as they are. Replacing them with arithmetic of my own could change rounding, and this rewrite must not alter any result.

The length needs a closer look. Today `B0.e_2.c(grown)` feeds the comparison and `B0.e_2.c(offset)` then computes `len`, although `offset` has just been set to `grown`. Naming the compared value `distance` lets the branch without an orientation divide by it directly. This relies on `c` giving the same answer for the same argument, which is probably safe for a function of one packed value.

Three inputs show that the results hold. With no orientation, an accumulated offset of (6, 8) and a threshold of 4, the present lines get length 10, unit vector (0.6, 0.8) and a result of about (3.6, 4.8); the new lines divide the same halves by the same 10 and make the same final call. With `Orientation.Horizontal`, an offset of (-10, 3) and a threshold of 4, the present lines compute -10 plus 4, pack -6 into the high half and keep 3 in the low half. The new lines compute the same -6 and pack it with the same 3. For a vertical drag at (3, -10), both give (3, -6).

The comparison must keep its negated form, `!(distance >= viewConfiguration)`, because a NaN distance then still returns the NaN constant, whereas a plain `<` would let it through. A distance exactly equal to the threshold still counts as crossed. With no orientation, a zero offset and a zero threshold, the division is zero by zero and gives NaN halves both before and after; I leave that alone because changing it would be a change of behaviour.

Tests should pin the packed results for a null, a horizontal and a vertical orientation, using different x and y values so that swapped halves cannot pass. They should include negative values on each axis, since a missing mask on the low half would corrupt the high half through sign extension. A case just below the threshold and one exactly on it would guard the comparison, and small moves adding up over several events would confirm that `offset` still accumulates.

@@ -27,46 +27,51 @@
         offset = grown
         // With an orientation only the absolute main-axis part is compared, so cross-axis movement
         // never reaches the threshold.
-        val mainAxis = if (orientation == null) {
+        val distance = if (orientation == null) {
             B0.e_2.c(grown)
         } else {
             kotlin.math.abs(mainAxisValue(grown))
         }
         // Both halves carry the NaN bit pattern.
-        if (!(mainAxis >= viewConfiguration)) return 9205357640488583168L
+        if (!(distance >= viewConfiguration)) return 9205357640488583168L
         return if (orientation == null) {
-            val len = B0.e_2.c(offset)
             // Each half is divided by the length to form a unit vector. For example, offset (6, 8)
             // with length 10 gives (0.6, 0.8).
-            val nx = java.lang.Float.intBitsToFloat((offset shr 32).toInt()) / len
-            val ny = java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFFL).toInt()) / len
-            val snappedX = java.lang.Float.floatToRawIntBits(nx).toLong()
-            val snappedY = java.lang.Float.floatToRawIntBits(ny).toLong()
-            val unit = (snappedX shl 32) or (snappedY and 0xFFFFFFFFL)
+            val unit = packHalves(xHalf(offset) / distance, yHalf(offset) / distance)
             // With threshold 4, offset (6, 8) becomes (6, 8) minus (2.4, 3.2), which is (3.6,
             // 4.8).
             B0.e_2.f(offset, B0.e_2.h(unit, viewConfiguration))
         } else {
             // signum keeps the sign. A main value of -10 with threshold 4 gives -6.
-            val signedMain = mainAxisValue(offset) - Math.signum(mainAxisValue(offset)) * viewConfiguration
-            // This is the cross-axis half: the low bits for Horizontal, the high bits otherwise.
-            val offAxisX = java.lang.Float.intBitsToFloat(
-                (if (orientation == Orientation.Horizontal) offset else offset shr 32).toInt()
-            )
+            val main = mainAxisValue(offset)
+            val shortenedMain = main - Math.signum(main) * viewConfiguration
             // Keep the cross-axis component untouched and only move the main axis.
-            val u = if (orientation == Orientation.Horizontal) {
-                (java.lang.Float.floatToRawIntBits(signedMain).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(offAxisX).toLong() and 0xFFFFFFFFL)
-            } else {
-                (java.lang.Float.floatToRawIntBits(offAxisX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(signedMain).toLong() and 0xFFFFFFFFL)
-            }
-            u
+            packAxes(shortenedMain, crossAxisValue(offset))
         }
     }
 
     /** The x half of [packed] for [Orientation.Horizontal], otherwise the y half. */
-    fun mainAxisValue(packed: Long): Float = java.lang.Float.intBitsToFloat(
-        (if (orientation == Orientation.Horizontal) packed shr 32 else packed and 0xFFFFFFFFL).toInt()
-    )
+    fun mainAxisValue(packed: Long): Float =
+        if (orientation == Orientation.Horizontal) xHalf(packed) else yHalf(packed)
+
+    /** The half of [packed] that [mainAxisValue] leaves out. */
+    private fun crossAxisValue(packed: Long): Float =
+        if (orientation == Orientation.Horizontal) yHalf(packed) else xHalf(packed)
+
+    /** Packs [main] and [cross] into the halves that [mainAxisValue] and [crossAxisValue] read. */
+    private fun packAxes(main: Float, cross: Float): Long =
+        if (orientation == Orientation.Horizontal) packHalves(main, cross) else packHalves(cross, main)
+
+    /** The x half of [packed], held in the high 32 bits. */
+    private fun xHalf(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** The y half of [packed], held in the low 32 bits. */
+    private fun yHalf(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    /** Packs [x] into the high 32 bits and [y] into the low 32 bits. */
+    private fun packHalves(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
 }
